Setting one of the three boolean flags (default, mandatory, unique) to null through the reflective set call fails with a NullPointerException today. Generic code works on these objects by feature and reaches this path: copy or reset helpers, data-binding layers and callers that clear a property by setting it to null. For those callers an empty value should mean "no value", the same as an explicit unset. The flag's was-set marker should drop, and the notification and toString output should show it as unset. Any other non-Boolean value should still be rejected as it is now.

The flags default, mandatory and unique are stored as primitive booleans. Each has a companion ESet marker, because a primitive cannot hold "no value". The typed API already covers both states: setDefault raises the marker and unsetDefault lowers it and restores DEFAULT_EDEFAULT. The reflective eSet, however, casts newValue to Boolean and calls booleanValue() on it. A null therefore never reaches the flag logic. It fails with a NullPointerException inside the switch, and a comment there records this as if it were the contract.

That is a real gap for this class. It extends EDataObjectImpl, so it is used as a data object, and the factory hands out instances for generic code that knows only feature IDs. Such code often clears a property by setting it to null rather than by calling eUnset. For the two string features this already works: setNamespace(null) and setRef(null) bring them back to the unset state that eIsSet reports through the null comparison. Only the boolean flags break. Null has a natural meaning for them, the unset state the ESet marker exists to represent, and the class already has a method for each flag that produces exactly that state.

So in eSet, each of the three boolean cases checks for null first. A null goes to the matching unset method, and anything else goes down the same cast-and-set path as before. I route to unsetDefault, unsetMandatory and unsetUnique rather than calling setDefault(false) and friends. Setting false would raise the marker and make eIsSet report true, which is the opposite of what a caller clearing the value wants. Calling the unset methods also keeps one place responsible for lowering each marker and for sending the UNSET notification with the correct previous set state.

I leave the string cases alone. They already accept null, and it already means unset for them. I also keep rejecting other types: a String or Integer passed for a boolean flag still fails at the cast with a ClassCastException, as the amended comment says. Only null changes behaviour, and null never worked before, so no caller that works today sees a different result. The existing comment in eSet claims that null fails with a NullPointerException. After this change that is false, so I rewrite it. The class header comment describes how the reflective calls route to the typed methods, so I extend it by one sentence to say that a reflective set of null on a flag acts as an unset.

Here is a concrete case. On a fresh object, eSet(POLICY_ASSERTION_REF_TYPE__DEFAULT, null) today throws a NullPointerException, and the object is left untouched. With the change it calls unsetDefault. default_ stays false, defaultESet stays false, and if notification is required an UNSET notification goes out with wasSet false. eIsSet for that feature stays false, and toString keeps printing "default: <unset>".

A second case: setMandatory(true) followed by eSet(POLICY_ASSERTION_REF_TYPE__MANDATORY, null). Today the second call throws, and mandatory stays true with the marker raised. After the change, mandatory becomes MANDATORY_EDEFAULT (false) and mandatoryESet becomes false. The notification is UNSET with old value true, new value false and wasSet true. isSetMandatory() then returns false, and toString shows "mandatory: <unset>" instead of "mandatory: true".

No other method has to change. eGet still returns Boolean.TRUE or Boolean.FALSE from the primitive, and eIsSet still reads the markers. eUnset already calls the same unset methods, so an explicit unset and a null set now end up in the same state. I would pin this down in tests. For each of the three flags, set it to true, then set null reflectively, and assert three things: isSetX() is false, eIsSet is false, and the typed getter returns false. A listener should also see exactly one UNSET notification with the expected old value and wasSet flag. Null on a never-set flag should still produce one UNSET notification with wasSet false. A non-Boolean value such as a String should still throw ClassCastException, and a null for namespace or ref should behave as it does today.

@@ -5,7 +5,8 @@
  * one set to false. The setter raises the marker, the unset method lowers it and restores false,
  * and eIsSet and toString read the marker rather than the value. The two strings count as unset
  * simply by being null, and the reflective get, set and unset calls route each feature ID to these
- * methods.
+ * methods. A reflective set of null on one of the boolean flags is treated as an unset of that flag,
+ * so it lowers the marker instead of failing.
  */
 package com.ibm.policy.domain.definition.schema.impl;
 
@@ -195,12 +196,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SchemaPackage.POLICY_ASSERTION_REF_TYPE__DEFAULT:
-				// newValue must be a non-null Boolean: null fails at booleanValue with a
-				// NullPointerException, and any other type fails at the cast.
-				setDefault(((Boolean) newValue).booleanValue());
+				// A null newValue clears the flag exactly as eUnset does, lowering the marker;
+				// any value that is neither null nor a Boolean still fails at the cast.
+				if (newValue == null)
+					unsetDefault();
+				else
+					setDefault(((Boolean) newValue).booleanValue());
 				return;
 			case SchemaPackage.POLICY_ASSERTION_REF_TYPE__MANDATORY:
-				setMandatory(((Boolean) newValue).booleanValue());
+				if (newValue == null)
+					unsetMandatory();
+				else
+					setMandatory(((Boolean) newValue).booleanValue());
 				return;
 			case SchemaPackage.POLICY_ASSERTION_REF_TYPE__NAMESPACE:
 				setNamespace((String) newValue);
@@ -209,7 +216,10 @@
 				setRef((String) newValue);
 				return;
 			case SchemaPackage.POLICY_ASSERTION_REF_TYPE__UNIQUE:
-				setUnique(((Boolean) newValue).booleanValue());
+				if (newValue == null)
+					unsetUnique();
+				else
+					setUnique(((Boolean) newValue).booleanValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
